The password restore token code is harder to follow than it needs to be. Looking up a token repeats the same delete-and-fail handling for each way a token can be unusable, the search for email contacts by address is written out more than once, and restoring a password mixes attaching details and verifying contacts into one body whose locals hide the entity's own properties. Please simplify this so each rule is stated once and the main operations read as short sequences. Behaviour must stay exactly as it is: same results, same errors, same deletions, same callers.

Three operations concern me here: making a token from an email address, finding a token by its code, and restoring a password with it. Each works, but each states its decisions and its effects in the same breath, and some of those decisions are written twice. Since this is account recovery code, I want a reader to be able to check a rule without picking it out of the steps around it.

The clearest repetition is in findToken. After the code lookup there are two rejection branches, one for expiry and one for an email that nobody carries any more. Both call passwordRestoreToken.delete() and then throw, and only the exception differs. Whoever adds a third reason has to remember the deletion, and nothing in the shape of the code reminds them.

The email branch is also heavy to read. Its condition spans three lines and reads passwordRestoreToken.email three times, because a nullable mutable property cannot be narrowed by the first comparison. The rule itself is simple: the token has an email, the user's profile email is a different one, and no contact carries it. Belonging to the token, it reads better as a property of the token than as a condition in the lookup.

The query for contacts by address appears in that condition and again at the top of createToken(email). The two places then ask the same question in different words, one through none() and the other through isEmpty. I give the query one home in the companion and use isEmpty in both places, which leaves the none import without a purpose, so it goes. As far as I know the library, none() without a predicate and isEmpty mean the same thing on a query.

In createToken(email) the choice of details is a small rule of its own: take the first password-based details, otherwise the first details of any kind, otherwise null. I move it into preferredDetails with its expression intact. The function then reads as finding contacts, failing if there are none, picking details, picking the user. The fallback to the first contact's user stays in createToken, because the user is needed even when there are no details.

For findToken I choose a when that yields the exception to throw, with an else branch that returns the token. One delete and one throw follow it. The alternative is a helper that takes an exception, deletes and throws, but that keeps two calls and hides the control flow behind a function that never returns. With the when, the reasons stand in a column and the deletion is plainly common to them all.

Order matters in that when. Today expiry is tested first, and the email check is never reached for an expired token. The when keeps that order, so a token that is both expired and orphaned still fails with expired() and not with emailMismatch(). One small shift is that the exception object is now built just before the deletion instead of just after it. Its factories take no arguments here, so they cannot depend on the token, and I see no way for a caller to notice.

Take a token whose expiresAt is 12:00. Looked up at 12:01, the present code computes expired as true, deletes the token and throws expired(). Under the new lines isExpired is true, the first branch is picked, and the same deletion and exception follow. Looked up at exactly 12:00 the comparison is strict, so both forms treat the token as still valid. With expiresAt null, the present value is null and fails the test against true, while the new property compares null with true and gives false, so the token never expires in either form.

Now take an unexpired token whose email differs from the profile email. If one contact still carries that email, the query is not empty and both forms return the token. If none does, both delete it and throw emailMismatch(). If the token's email is null, the old condition stops at its first part and the new property returns false at once, so no contact query runs in either form. If it equals the profile email, the query is skipped too.

In restorePassword the trouble is shadowing more than repetition. A local details hides the details property that the first line of the function reads, and inside the verification block val email = email hides another one. Further down, return details means the local, which may be a freshly created object while the property is something else or null. Calling the local restoredDetails removes that double meaning.

Creating email-based details and marking contacts verified become two private functions, attachEmailDetails and markEmailVerified. The first still builds the details from the token's email and adds them to the user before the password is set. The second still selects only contacts with both this user and this email. I leave that query separate from the shared lookup, since it asks a narrower question, and bending the shared one to take an optional user would make both harder to read.

I let the return types of preferredDetails and attachEmailDetails be inferred. The present code relies on inference for the same expressions, and writing a type by hand could only widen it and lose members used right afterwards, such as user or plainPassword. The contact lookup does get an explicit type, because preferredDetails takes its result as a parameter, and that is what calls for importing XdQuery.

Nothing public changes. The other code I know of calls both forms of createToken, reads code, sends it, and chains findToken into restorePassword; all those names, parameters and declared results remain. The new members are private, and a class and its companion can use each other's private members, so the properties on the token and the lookup in the companion can serve both sides without being exposed. None of them is a delegated property, so the stored shape of the entity should be unaffected.

A test worth having would pin the lookup outcomes: an expired token is gone after the expired() failure, an orphaned one is gone after emailMismatch(), one that is both reports expiry, and one without an expiry is returned. For restoring, I would check that a token without password details leaves the user with new details carrying the password, that only this user's matching contacts become verified and only when verifyEmail is set, and that the token no longer exists afterwards. All of these should hold equally before and after the rework, which is the point of it.

@@ -19,6 +19,7 @@
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.link.OnDeletePolicy
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.and
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
@@ -27,7 +28,6 @@
 import kotlinx.dnq.query.isEmpty
 import kotlinx.dnq.query.iterator
 import kotlinx.dnq.query.mapDistinct
-import kotlinx.dnq.query.none
 import kotlinx.dnq.query.query
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdDateTimeProp
@@ -80,11 +80,10 @@
          * null details.
          */
         fun createToken(email: String): XdPasswordRestoreToken {
-            val emails = XdEmailContact.query(XdEmailContact::email eq email)
-            if (emails.none()) throw PasswordRestoreException.emailNotFound(email)
-            val userDetails = emails.mapDistinct(XdEmailContact::details)
-            val details = userDetails.asSequence().firstOrNull { it is XdPasswordUserDetails } ?: userDetails.firstOrNull()
-            val user = details?.user ?: emails.first().user
+            val contacts = contactsWithEmail(email)
+            if (contacts.isEmpty) throw PasswordRestoreException.emailNotFound(email)
+            val details = preferredDetails(contacts)
+            val user = details?.user ?: contacts.first().user
 
             // Tokens made this way expire three hours after creation, and verifyEmail defaults to
             // true.
@@ -97,24 +96,29 @@
             val passwordRestoreToken = XdPasswordRestoreToken.query(XdPasswordRestoreToken::code eq passwordRestoreCode).firstOrNull()
                 ?: throw PasswordRestoreException.invalidCode()
 
-            // A token with no expiresAt never expires here; an expired token is deleted before the
-            // error is thrown.
-            val expired = passwordRestoreToken.expiresAt?.let { it < DateTime.now() }
-            if (expired == true) {
-                passwordRestoreToken.delete()
-                throw PasswordRestoreException.expired()
+            // A token that can no longer be used is deleted before the error is thrown, whatever
+            // the reason.
+            val rejection = when {
+                passwordRestoreToken.isExpired -> PasswordRestoreException.expired()
+                passwordRestoreToken.isEmailAbandoned -> PasswordRestoreException.emailMismatch()
+                else -> return passwordRestoreToken
             }
+            passwordRestoreToken.delete()
+            throw rejection
+        }
 
-            // Rejected only when all three hold: the token has an email, it differs from the
-            // user's profile email, and no email contact carries it anymore.
-            if (passwordRestoreToken.email != null &&
-                passwordRestoreToken.email != passwordRestoreToken.user.profile.email?.email &&
-                XdEmailContact.query(XdEmailContact::email eq passwordRestoreToken.email).isEmpty) {
-                passwordRestoreToken.delete()
-                throw PasswordRestoreException.emailMismatch()
+        private fun contactsWithEmail(email: String): XdQuery<XdEmailContact> {
+            return XdEmailContact.query(XdEmailContact::email eq email)
+        }
+
+        /**
+         * Password-based details win over any other kind; the result is null if no contact has
+         * details.
+         */
+        private fun preferredDetails(contacts: XdQuery<XdEmailContact>) =
+            contacts.mapDistinct(XdEmailContact::details).let { userDetails ->
+                userDetails.asSequence().firstOrNull { it is XdPasswordUserDetails } ?: userDetails.firstOrNull()
             }
-            return passwordRestoreToken
-        }
     }
 
     var user: XdUser by xdParent<XdPasswordRestoreToken, XdUser>(XdUser::passwordRestoreToken)
@@ -126,6 +130,22 @@
     var verifyEmail by xdBooleanProp<XdPasswordRestoreToken>()
     var redirectUrl by xdStringProp<XdPasswordRestoreToken>()
 
+    /**
+     * A token with no expiresAt never expires.
+     */
+    private val isExpired: Boolean
+        get() = expiresAt?.let { it < DateTime.now() } == true
+
+    /**
+     * True only when all three hold: the token has an email, it differs from the user's profile
+     * email, and no email contact carries it anymore.
+     */
+    private val isEmailAbandoned: Boolean
+        get() {
+            val tokenEmail = email ?: return false
+            return tokenEmail != user.profile.email?.email && contactsWithEmail(tokenEmail).isEmpty
+        }
+
     fun restorePassword(newPassword: String): XdBaseUserDetails {
         val userPasswordDetails = details as? XdPasswordUserDetails
         // A forced password change cannot reuse the current password; if details are not
@@ -134,24 +154,16 @@
             throw PasswordRestoreException.passwordNotChanged()
         }
 
-        // Users without password details get new email-based details attached
-        val details = userPasswordDetails
-            ?: XdEmailUserDetails.new(EmailContactImpl(this.email), coreAuthModuleHolder.coreAuthModule).also { user.details.add(it) }
+        val restoredDetails = userPasswordDetails ?: attachEmailDetails()
+        restoredDetails.plainPassword = newPassword
 
-        details.plainPassword = newPassword
-
-        // Only this user's contacts whose address equals the token's email are marked verified.
         if (verifyEmail) {
-            val email = email
-            val userEmails = XdEmailContact.query(XdEmailContact::user eq user and (XdEmailContact::email eq email))
-            for (userEmail in userEmails) {
-                userEmail.verified = true
-            }
+            markEmailVerified()
         }
 
         // The token is deleted after a successful restore, so each code works once.
         delete()
-        return details
+        return restoredDetails
     }
 
     // The email parameter, not the token's email, is the address passed to the notification;
@@ -164,4 +176,20 @@
             restoreUrl = restoreURI.toASCIIString()
         )
     }
+
+    /**
+     * Gives a user without password details new email-based details.
+     */
+    private fun attachEmailDetails() =
+        XdEmailUserDetails.new(EmailContactImpl(email), coreAuthModuleHolder.coreAuthModule).also { user.details.add(it) }
+
+    /**
+     * Only this user's contacts whose address equals the token's email are marked verified.
+     */
+    private fun markEmailVerified() {
+        val userEmails = XdEmailContact.query(XdEmailContact::user eq user and (XdEmailContact::email eq email))
+        for (userEmail in userEmails) {
+            userEmail.verified = true
+        }
+    }
 }
